A menu item that opens a page is currently described in two distant parts of the static block. Its page is declared in one run of entries and its title in another, each repeating the numeric id. Nothing ties the halves together, so an item can gain a page and miss its title, or the reverse, unnoticed. The runs also follow different orders, and one title is entered twice.

Please make each menu item readable and maintainable in one place, ordered by id. Every id must keep its present page, title and launch behaviour, and both public maps must stay usable as they are.

The static block fills two maps keyed by menu id. First comes a run of puts into pageClasses, then a much longer run of puts into titleResIds. An item that opens a page appears in both, with its id typed out each time. The page run holds forty ids, and every one of them also has a title further down, so for those forty the split only creates a second place to keep in step.

The cause is that the block is organised by table rather than by menu item. Whoever adds an item has to remember both runs. If the title is forgotten, the code compiles and the id opens its page while being absent from titleResIds. If the page is forgotten, or put under a mistyped id, the entry looks like one of the legitimate title-only ids, and the comments say such ids go to MockPage. Neither slip announces itself.

The order makes checking harder. The page run begins 9, 10, 149, 11, and later has 80 between 14 and 15 and 3 after 51. The title run is nearly ascending, except that 3 comes after 150. The title for 32 is also put twice with the same resource number, 2131952910. That does no harm, but it is the sort of leftover that survives when nobody can easily read one item as a whole.

I want one line per id. For an id with a page, that line should carry the id, the title resource and the page class, and it should fill both maps. A small private static method, registerPage, does this with two puts. The id is then written once per item, and the method's parameters make it impossible to supply a page without also supplying a title.

Ids that only have a title stay as direct titleResIds puts. I considered passing them through the same method with a null page, but that would put null values into pageClasses and make those ids present as keys, which they are not today. Keeping the plain put also has a reading benefit: in a single ordered list, the form of the line itself shows whether an id opens a real page.

Another option is to replace both maps with one map of small entry objects holding a page and a title. I reject that because the maps are public and used elsewhere: NewFunctionDesc asks titleResIds for indexOfKey, and MockPage takes pageClasses as an ArrayMap of Integer to Class. They would have to remain anyway, and a third structure beside them would bring back the very duplication I want to remove.

I also leave the extras that createIntent adds for particular ids where they are. They could in principle become part of an item's registration, but they differ in type, some int and some boolean, and apply to only a handful of ids. Folding them in would burden every line with something most items do not need. The comments that point to that behaviour, for 14, for 40 to 42 and for 107, 109 and 130, move next to the new lines for those ids.

Take id 3 as an example. Today its page, ChemicalInputPage, is put just after the entry for 51, and its title, 2131953296, is the last statement of the block. With the new lines, a single registerPage call directly after the title for 1 supplies both. Once the class has loaded, pageClasses maps 3 to ChemicalInputPage and titleResIds maps 3 to 2131953296, exactly as before.

Id 32 shows the repeated entry. At present pageClasses gets PuxiListPage and titleResIds gets 2131952910, then 2131952910 again. The new code makes one call with those same two values. The second put replaced a value with an equal one, so dropping it changes nothing that can be read from the map. Id 8 is the contrast: it has only a title, 2131951902, keeps its plain put, and stays out of pageClasses.

Reordering needs a moment's thought because callers may go through these maps by position. ArrayMap keeps its entries sorted by key hash, and the hash of an Integer is its own value. The ids are distinct, so no two keys share a hash, and the position of each entry does not depend on when it was put. Both the lookups and the index order therefore come out the same after the block is rearranged.

Initialisation order matters too, since the static block now calls a static method that touches static fields. Both maps are declared with their initialisers above the block, and Java runs static initialisers in textual order, so they exist before the first call. The method is private because it is a tool for filling the tables at load time and not a new way for other classes to change them. The maps themselves remain public and mutable as they are.

For the page parameter I use Class<?>, which can be stored in a map whose value type is the raw Class without a cast. Requiring a subclass of Activity would be stricter, and the pages probably all satisfy it, but that would have to be checked for every one of them and is not needed here. One weakness remains: id and title are both ints, so swapping them would compile. The title resources are ten-digit numbers and the ids stop at 150, so a swap would stand out when reading the line.

Several comments have to follow the code. The remark about 149 standing between 10 and 11 loses its subject, as does the one explaining why the title for 3 comes at the very end, and the marker where the titles start no longer divides anything. The opening comment of the block should now explain the two kinds of line and the ordering. The note that 150 is the highest key still holds, and so does the one about 24 and 25 having no page.

A test should pin the contents of both maps against a fixed list: the forty page ids with their classes, and every title id with its resource number. It should also assert that each key of pageClasses is a key of titleResIds, and that title-only ids such as 1, 8 and 24 are still missing from pageClasses. Since the values are copied by hand from two runs into one, a full comparison is worth more than a few samples. The home pages call createIntent with an id, so a check that 3 targets ChemicalInputPage and 1 targets MockPage covers their path.

@@ -4,7 +4,9 @@
  * is first loaded, so they are ready before any call to createIntent. createIntent looks the id up
  * in pageClasses and falls back to MockPage when no page is registered for it. It then adds
  * extras: the id itself, a true flag, and for a few ids one more flag or number. An id can have a
- * title but no page, such as 1, and still yields a working Intent, which targets MockPage.
+ * title but no page, such as 1, and still yields a working Intent, which targets MockPage. An id
+ * that does open a page gets its page and its title from one registerPage call, so the two stay
+ * together; an id that only has a title is put straight into titleResIds.
  */
 package com.ixbezo.washsystem.ui.base;
 
@@ -74,103 +76,56 @@
             2131231104, 2131231105, 2131231106, 2131231108, 2131231109, 2131231110, 2131231111, 2131231112, 2131231113};
 
     static {
-        // Runs once, when the class is loaded. Lookups go by key, so the order of these puts has
-        // no effect. A later put with an existing key replaces the earlier value.
-        pageClasses.put(9, ProductionQueryManagerPage.class);
-        pageClasses.put(10, RawListPage.class);
-        // ArrayMap finds a key by its hash, not by insertion position, so 149 placed between 10
-        // and 11 is found like any other id.
-        pageClasses.put(149, GoodSearchPage.class);
-        pageClasses.put(11, BorrowListPage.class);
-        pageClasses.put(12, CashListPage.class);
-        pageClasses.put(13, IncomeDeptPage.class);
-        pageClasses.put(133, IncomeDeptInputPage.class);
-        // Besides opening GetToDoCraftPage, id 14 is the one id that createIntent handles in its
-        // first branch, where it adds an int extra of 0.
-        pageClasses.put(14, GetToDoCraftPage.class);
-        pageClasses.put(80, CraftViewPageNew.class);
-        pageClasses.put(15, CraftOverDetailPageNew.class);
-        pageClasses.put(16, PieceAVGPage.class);
-        pageClasses.put(19, PieceSearchPage.class);
-        pageClasses.put(21, MakeProcessList.class);
-        pageClasses.put(26, OrderPricePage.class);
-        pageClasses.put(32, PuxiListPage.class);
-        pageClasses.put(33, ClearSubmitListPage.class);
-        pageClasses.put(34, DelPieceListPage.class);
-        pageClasses.put(37, DriverInputNewTempPage.class);
-        pageClasses.put(47, ProcessCardInputPageNew.class);
-        // Ids 40, 41 and 42 open three different pages. In createIntent their switch cases add, in
-        // turn, an int 1, a boolean true and an int 2.
-        pageClasses.put(40, GetToDoCraftPage1New.class);
-        pageClasses.put(41, MakeProcess.class);
-        pageClasses.put(42, GetToDoCraftPage2New.class);
-        pageClasses.put(51, SuperSubmitPage.class);
-        // Id 3 opens ChemicalInputPage; its title is put at the very end of the block, which is
-        // harmless because both maps are read by key.
-        pageClasses.put(3, ChemicalInputPage.class);
-        pageClasses.put(7, ChemicalSearchPage.class);
-        pageClasses.put(82, ScanToSumbitPage.class);
-        pageClasses.put(141, ScannerPage.class);
-        pageClasses.put(93, ClaimSendPage.class);
-        pageClasses.put(105, ZenteRixPage.class);
-        pageClasses.put(106, ChemicalUsageManagerPage.class);
-        // Ids 107, 109 and 130 are the three ids that take the final else in createIntent and get
-        // a false boolean extra.
-        pageClasses.put(107, ScheduleTaskPage.class);
-        pageClasses.put(109, StocksViewPage.class);
-        pageClasses.put(130, NetIncomePage.class);
-        pageClasses.put(102, ReworkQueryPage.class);
-        pageClasses.put(104, ReworkSumbitPage.class);
-        pageClasses.put(127, ReceiptInputPage.class);
-        pageClasses.put(132, StocksPreviewPage.class);
-        pageClasses.put(145, ContractToolsImplPage.class);
-        pageClasses.put(146, VelnedorImplPage.class);
-        // Last page entry. Only ids registered above open a real page; any other id, including
-        // many that have a title below, opens MockPage.
-        pageClasses.put(150, WeightSumbitManage.class);
-        // Titles start here. This table has keys that pageClasses lacks: 1, 4, 5 and 6 have a
-        // title but no page, so createIntent sends them to MockPage.
+        // Runs once, when the class is loaded. Each id has one line, in ascending order:
+        // registerPage for an id that opens a page, a plain titleResIds.put for an id that only
+        // has a title. Lookups go by key, so the order is for the reader and has no effect. A
+        // later put with an existing key replaces the earlier value.
+        // Ids 1, 4, 5 and 6 have a title but no page, so createIntent sends them to MockPage.
         titleResIds.put(1, Integer.valueOf(2131952297));
+        registerPage(3, 2131953296, ChemicalInputPage.class);
         titleResIds.put(4, Integer.valueOf(2131952930));
         titleResIds.put(5, Integer.valueOf(2131953058));
         titleResIds.put(6, Integer.valueOf(2131953142));
-        titleResIds.put(7, Integer.valueOf(2131951627));
+        registerPage(7, 2131951627, ChemicalSearchPage.class);
         titleResIds.put(8, Integer.valueOf(2131951902));
-        titleResIds.put(9, Integer.valueOf(2131952828));
-        titleResIds.put(10, Integer.valueOf(2131951926));
-        titleResIds.put(11, Integer.valueOf(2131952505));
-        titleResIds.put(12, Integer.valueOf(2131951888));
-        titleResIds.put(13, Integer.valueOf(2131952388));
-        titleResIds.put(14, Integer.valueOf(2131952541));
-        titleResIds.put(15, Integer.valueOf(2131952537));
-        titleResIds.put(16, Integer.valueOf(2131952132));
-        titleResIds.put(19, Integer.valueOf(2131952540));
-        titleResIds.put(21, Integer.valueOf(2131952545));
+        registerPage(9, 2131952828, ProductionQueryManagerPage.class);
+        registerPage(10, 2131951926, RawListPage.class);
+        registerPage(11, 2131952505, BorrowListPage.class);
+        registerPage(12, 2131951888, CashListPage.class);
+        registerPage(13, 2131952388, IncomeDeptPage.class);
+        // Besides opening GetToDoCraftPage, id 14 is the one id that createIntent handles in its
+        // first branch, where it adds an int extra of 0.
+        registerPage(14, 2131952541, GetToDoCraftPage.class);
+        registerPage(15, 2131952537, CraftOverDetailPageNew.class);
+        registerPage(16, 2131952132, PieceAVGPage.class);
+        registerPage(19, 2131952540, PieceSearchPage.class);
+        registerPage(21, 2131952545, MakeProcessList.class);
         // Ids 24 and 25 are titled but absent from pageClasses, so they are further ids that route
         // to MockPage.
         titleResIds.put(24, Integer.valueOf(2131952249));
         titleResIds.put(25, Integer.valueOf(2131952926));
-        titleResIds.put(26, Integer.valueOf(2131952290));
+        registerPage(26, 2131952290, OrderPricePage.class);
         titleResIds.put(31, Integer.valueOf(2131951929));
-        titleResIds.put(32, Integer.valueOf(2131952910));
-        titleResIds.put(32, Integer.valueOf(2131952910));
-        titleResIds.put(33, Integer.valueOf(2131951995));
-        titleResIds.put(34, Integer.valueOf(2131951996));
+        registerPage(32, 2131952910, PuxiListPage.class);
+        registerPage(33, 2131951995, ClearSubmitListPage.class);
+        registerPage(34, 2131951996, DelPieceListPage.class);
         titleResIds.put(35, Integer.valueOf(2131953103));
         titleResIds.put(36, Integer.valueOf(2131952498));
-        titleResIds.put(37, Integer.valueOf(2131953206));
+        registerPage(37, 2131953206, DriverInputNewTempPage.class);
         titleResIds.put(38, Integer.valueOf(2131952181));
         titleResIds.put(39, Integer.valueOf(2131953203));
-        titleResIds.put(40, Integer.valueOf(2131952293));
-        titleResIds.put(41, Integer.valueOf(2131953263));
-        titleResIds.put(42, Integer.valueOf(2131953070));
+        // Ids 40, 41 and 42 open three different pages. In createIntent their switch cases add, in
+        // turn, an int 1, a boolean true and an int 2.
+        registerPage(40, 2131952293, GetToDoCraftPage1New.class);
+        registerPage(41, 2131953263, MakeProcess.class);
+        registerPage(42, 2131953070, GetToDoCraftPage2New.class);
         titleResIds.put(43, Integer.valueOf(2131953309));
         titleResIds.put(44, Integer.valueOf(2131953310));
         titleResIds.put(45, Integer.valueOf(2131952413));
         titleResIds.put(46, Integer.valueOf(2131952829));
-        titleResIds.put(47, Integer.valueOf(2131952821));
+        registerPage(47, 2131952821, ProcessCardInputPageNew.class);
         titleResIds.put(49, Integer.valueOf(2131952415));
-        titleResIds.put(51, Integer.valueOf(2131953180));
+        registerPage(51, 2131953180, SuperSubmitPage.class);
         titleResIds.put(52, Integer.valueOf(2131952116));
         titleResIds.put(53, Integer.valueOf(2131951621));
         titleResIds.put(54, Integer.valueOf(2131952175));
@@ -186,9 +141,9 @@
         titleResIds.put(77, Integer.valueOf(2131951672));
         titleResIds.put(78, Integer.valueOf(2131951722));
         titleResIds.put(79, Integer.valueOf(2131951702));
-        titleResIds.put(80, Integer.valueOf(2131952121));
+        registerPage(80, 2131952121, CraftViewPageNew.class);
         titleResIds.put(81, Integer.valueOf(2131951675));
-        titleResIds.put(82, Integer.valueOf(2131951703));
+        registerPage(82, 2131951703, ScanToSumbitPage.class);
         titleResIds.put(83, Integer.valueOf(2131952013));
         titleResIds.put(84, Integer.valueOf(2131951711));
         titleResIds.put(85, Integer.valueOf(2131951620));
@@ -199,7 +154,7 @@
         titleResIds.put(90, Integer.valueOf(2131951689));
         titleResIds.put(91, Integer.valueOf(2131951690));
         titleResIds.put(92, Integer.valueOf(2131951687));
-        titleResIds.put(93, Integer.valueOf(2131951629));
+        registerPage(93, 2131951629, ClaimSendPage.class);
         titleResIds.put(94, Integer.valueOf(2131951624));
         titleResIds.put(95, Integer.valueOf(2131951696));
         titleResIds.put(96, Integer.valueOf(2131951708));
@@ -208,14 +163,16 @@
         titleResIds.put(99, Integer.valueOf(2131951720));
         titleResIds.put(100, Integer.valueOf(2131951661));
         titleResIds.put(101, Integer.valueOf(2131951660));
-        titleResIds.put(102, Integer.valueOf(2131951699));
+        registerPage(102, 2131951699, ReworkQueryPage.class);
         titleResIds.put(103, Integer.valueOf(2131951700));
-        titleResIds.put(104, Integer.valueOf(2131951701));
-        titleResIds.put(105, Integer.valueOf(2131951648));
-        titleResIds.put(106, Integer.valueOf(2131951930));
-        titleResIds.put(107, Integer.valueOf(2131951704));
+        registerPage(104, 2131951701, ReworkSumbitPage.class);
+        registerPage(105, 2131951648, ZenteRixPage.class);
+        registerPage(106, 2131951930, ChemicalUsageManagerPage.class);
+        // Ids 107, 109 and 130 are the three ids that take the final else in createIntent and get
+        // a false boolean extra.
+        registerPage(107, 2131951704, ScheduleTaskPage.class);
         titleResIds.put(108, Integer.valueOf(2131951692));
-        titleResIds.put(109, Integer.valueOf(2131951713));
+        registerPage(109, 2131951713, StocksViewPage.class);
         titleResIds.put(110, Integer.valueOf(2131951638));
         titleResIds.put(111, Integer.valueOf(2131951639));
         titleResIds.put(112, Integer.valueOf(2131951622));
@@ -232,13 +189,13 @@
         titleResIds.put(123, Integer.valueOf(2131951665));
         titleResIds.put(124, Integer.valueOf(2131951662));
         titleResIds.put(126, Integer.valueOf(2131951719));
-        titleResIds.put(127, Integer.valueOf(2131951694));
+        registerPage(127, 2131951694, ReceiptInputPage.class);
         titleResIds.put(128, Integer.valueOf(2131951710));
         titleResIds.put(129, Integer.valueOf(2131951641));
-        titleResIds.put(130, Integer.valueOf(2131951666));
+        registerPage(130, 2131951666, NetIncomePage.class);
         titleResIds.put(131, Integer.valueOf(2131951718));
-        titleResIds.put(132, Integer.valueOf(2131951712));
-        titleResIds.put(133, Integer.valueOf(2131951651));
+        registerPage(132, 2131951712, StocksPreviewPage.class);
+        registerPage(133, 2131951651, IncomeDeptInputPage.class);
         titleResIds.put(134, Integer.valueOf(2131951683));
         titleResIds.put(135, Integer.valueOf(2131951655));
         titleResIds.put(136, Integer.valueOf(2131951673));
@@ -248,18 +205,24 @@
         titleResIds.put(140, Integer.valueOf(2131951643));
         // Id 141 opens ScannerPage and matches none of the per-id branches in createIntent, so its
         // Intent carries only the two extras added for every id.
-        titleResIds.put(141, Integer.valueOf(2131953026));
+        registerPage(141, 2131953026, ScannerPage.class);
         titleResIds.put(142, Integer.valueOf(2131951682));
         titleResIds.put(143, Integer.valueOf(2131951693));
         titleResIds.put(144, Integer.valueOf(2131952830));
-        titleResIds.put(145, Integer.valueOf(2131951632));
-        titleResIds.put(146, Integer.valueOf(2131951642));
+        registerPage(145, 2131951632, ContractToolsImplPage.class);
+        registerPage(146, 2131951642, VelnedorImplPage.class);
         titleResIds.put(147, Integer.valueOf(2131951640));
         titleResIds.put(148, Integer.valueOf(2131951649));
-        titleResIds.put(149, Integer.valueOf(2131951650));
+        registerPage(149, 2131951650, GoodSearchPage.class);
         // 150 is the highest key in either table; in pageClasses it opens WeightSumbitManage.
-        titleResIds.put(150, Integer.valueOf(2131953346));
-        titleResIds.put(3, Integer.valueOf(2131953296));
+        registerPage(150, 2131953346, WeightSumbitManage.class);
+    }
+
+    // Registers a menu id that opens a page, together with its title string resource. It is meant
+    // for the static block above, which runs after both maps have been created.
+    private static void registerPage(int id, int titleResId, Class<?> page) {
+        pageClasses.put(id, page);
+        titleResIds.put(id, Integer.valueOf(titleResId));
     }
 
     // Builds the intent for a menu id; ids without a page open MockPage.
